The fade logic in the background music player is spread out and repeated. Every public method that can interrupt a fade cancels it with its own copy of the same handler call. Volume is written to the player in two places. The choice between fading slowly and jumping to full is made again inside every fade step, even though it never changes after construction. This makes the fade harder to follow and easy to get wrong in the next change. The behaviour should stay exactly as it is, with the fade logic written once and clearly.

The player keeps a `volume` field and a `fadeStep` runnable posted on a main-looper handler. `setMinPlayerVolume`, `fadeIn`, `stop` and `release` each begin with `handler.removeCallbacks(fadeStep)`. That is four copies of the rule that no fade step may still be pending when the volume is reset, a new fade starts, or the player is stopped or freed. `setMinPlayerVolume` and the runnable also both assign `volume` and then call `mediaPlayer.setVolume(volume, volume)`. So the rule that the field and the player always agree is written twice.

The runnable is the most awkward part. Each time it runs it evaluates `fadeIn ? Math.min(1f, volume + (1f - MIN_VOLUME) / FADE_STEPS) : 1f`. `fadeIn` is a final field set in the constructor, so this test gives the same answer on every step of every fade. Because of it, the runnable does two jobs: it is a fade step when fading is wanted, and an instant jump to full when it is not. A reader has to work out that in the second case the volume becomes 1f, the `volume < 1f` check fails, and nothing is posted. The decision really belongs in the public `fadeIn()` method, which is where a caller asks for the music to come up.

I will pull the two repeated pieces into private helpers. `cancelFade()` holds the single `removeCallbacks` call. `applyVolume(float)` stores the value in `volume` and pushes it to both channels. The four public methods call `cancelFade()`. `setMinPlayerVolume` becomes `cancelFade(); applyVolume(MIN_VOLUME);`. The runnable calls `applyVolume` with the capped, raised value. `fadeIn()` then cancels, and either runs the first fade step when the player was created to fade, or calls `applyVolume(1f)` directly. With that, the runnable does only fading. The per-step amount, `(1f - MIN_VOLUME) / FADE_STEPS`, gets a named constant next to the other fade constants.

Another option is to keep the ternary and only factor out the two helpers. That leaves the step runnable with a branch that is meaningless during a fade, and it keeps the instant-full case hidden behind an early exit from a loop. I could also split the class into two classes, one that fades and one that does not. That is far too heavy for a single boolean, and it would change `create`'s return type, which `MainActivity` uses. Moving the branch into `fadeIn()` is the smallest change that makes each piece say what it does.

The behaviour has to stay exactly the same. The caller in `MainActivity` creates the player with `fadeIn` true, calls `setMinPlayerVolume()`, and later `fadeIn()`. It also calls `start`, `isPlaying`, `stop` and `release`. None of those signatures change, and the new helpers are private. The named step constant is built only from `static final` primitives, so javac folds it just as it folds the inline expression today. Each step therefore adds the same float value as before.

Take a player made with `fadeIn` true after `setMinPlayerVolume()`. Today `volume` is 0.1f and the player is at 0.1 on both channels. `fadeIn()` cancels any pending step and runs the runnable. The runnable computes `min(1, 0.1 + 0.9/20)`, which is about 0.145, applies it, and posts itself 100 ms later. It climbs by about 0.045 each step until `Math.min` caps it at 1f, which takes roughly twenty steps or two seconds. After the refactor, `fadeIn()` sees the field is true and runs the same runnable. The runnable calls `applyVolume(min(1, 0.1 + FADE_INCREMENT))`, which gives the same 0.145 and sets the same field and player volume, and it posts on the same condition. The sequence of values is identical.

Now take a player made with `fadeIn` false. Today `fadeIn()` runs the runnable, which picks 1f from the ternary, sets the player to 1, finds `1f < 1f` false and posts nothing. After the change, `fadeIn()` calls `applyVolume(1f)` directly: the same value, the same single `setVolume` call, and nothing posted. One small difference is that the runnable object is no longer executed in this case. Nothing outside the class can observe that.

There are a few edge cases to check. Calling `fadeIn()` while a fade is already running still cancels the pending step before starting again, because `cancelFade()` comes first, as `removeCallbacks` does now. `setMinPlayerVolume()` during a fade still cancels before dropping to the minimum, so a stale step cannot push the volume back up. `stop()` and `release()` still cancel before touching the player. This matters most for `release()`, because a late step calling `setVolume` on a released `MediaPlayer` would throw. The order of cancel-then-act is the same in every method.

The runnable is an anonymous inner class created in a field initializer, and it will now call the private `applyVolume` of the enclosing instance. That is legal. The method is declared later in the class, which Java allows. The runnable also still reads `volume` directly for its `volume < 1f` check. That is fine, because `applyVolume` has just written the field.

Two comments need updating to stay true. The javadoc on `fadeIn()` currently says it fades from the current volume up to full. That is only one of its two behaviours, so it should also say that it jumps to full when the player was made without fading. The runnable gets a short comment saying it is used only for fading. The comment above the constants, about twenty steps of 100 ms taking two seconds, stays correct because those constants do not change.

A test for this class would run on a looper, for example with Robolectric's shadow looper, and use a mocked or shadowed `MediaPlayer`. It should record the sequence of `setVolume` arguments. For a fading player after `setMinPlayerVolume`, the test should check that the first value is 0.1 and that each value rises by the step until it reaches exactly 1. For a non-fading player, a single 1 should appear and no task should be left on the handler. A third case should call `release()` in the middle of a fade, advance the clock, and confirm that no further `setVolume` happens.

@@ -19,17 +19,22 @@
     // 20 steps of 100 ms take the volume from the minimum to full in 2 seconds.
     private static final int FADE_STEPS = 20;
     private static final long FADE_STEP_MS = 100;
+    // How much one fade step raises the volume.
+    private static final float FADE_INCREMENT = (1f - MIN_VOLUME) / FADE_STEPS;
 
     private final MediaPlayer mediaPlayer;
     private final boolean fadeIn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float volume = 1f;
 
+    /**
+     * One step of the fade: raises the volume by one step, capped at full, and schedules the next
+     * step until full is reached. Only run when this player fades in.
+     */
     private final Runnable fadeStep = new Runnable() {
         @Override
         public void run() {
-            volume = fadeIn ? Math.min(1f, volume + (1f - MIN_VOLUME) / FADE_STEPS) : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume(Math.min(1f, volume + FADE_INCREMENT));
             if (volume < 1f)
                 handler.postDelayed(this, FADE_STEP_MS);
         }
@@ -50,17 +55,20 @@
     }
 
     public void setMinPlayerVolume() {
-        handler.removeCallbacks(fadeStep);
-        volume = MIN_VOLUME;
-        mediaPlayer.setVolume(volume, volume);
+        cancelFade();
+        applyVolume(MIN_VOLUME);
     }
 
     /**
-     * Fades the music in from the current volume up to full.
+     * Fades the music in from the current volume up to full, or goes to full at once when this
+     * player was created without fadeIn.
      */
     public void fadeIn() {
-        handler.removeCallbacks(fadeStep);
-        fadeStep.run();
+        cancelFade();
+        if (fadeIn)
+            fadeStep.run();
+        else
+            applyVolume(1f);
     }
 
     public void start() {
@@ -71,7 +79,7 @@
      * Stops and rewinds. A stopped MediaPlayer must be prepared again before it can start.
      */
     public void stop() {
-        handler.removeCallbacks(fadeStep);
+        cancelFade();
         mediaPlayer.stop();
         try {
             mediaPlayer.prepare();
@@ -85,8 +93,23 @@
     }
 
     public void release() {
+        cancelFade();
+        mediaPlayer.release();
+    }
+
+    /**
+     * Drops any fade step still waiting on the handler, so no step touches the player afterwards.
+     */
+    private void cancelFade() {
         handler.removeCallbacks(fadeStep);
-        mediaPlayer.release();
+    }
+
+    /**
+     * Sets both channels to the given volume and remembers it as the start of the next fade.
+     */
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setListener(final CompletionListener listener) {
